The import command accepts no arguments: anything typed after it gets the invalid-argument message, and the export file can only be named at the prompt. An operator who already knows the path has to start the command and then answer a question. Let the path optionally follow the command, with the same checks and confirmation as now. If that file cannot be used, carry on by asking for a path as usual. Import without an argument must behave as today, and more than one argument must still be refused. The command's help should show the new form.

The present `execute` calls `ImportFromFile()` only when `command.size()` is 0. Every other size goes to the branch that prints msg101, so a single sensible argument such as `/tmp/agent.exp` is treated exactly like five meaningless ones. The path can only enter through `CUIUtility.readLineAsSingleValue` inside the loop. For someone who has the path at hand that is an extra step, and the refusal does not tell them that the path itself was the natural thing to type.

The smallest useful extension is one optional argument. I keep the size 0 branch, add a branch for size 1 that hands `command.get(0)` on, and leave the final branch for everything longer. I do not want to join several arguments with spaces to rebuild a path. That would turn a typing mistake into a file name, and it could not restore a run of several blanks if the command line is split on whitespace. A path containing spaces may therefore not work as an argument, depending on how the console splits its input, which still has to be checked. Such a path can still be entered at the prompt as it is now.

The next question is how the path reaches the loop. `MainCUI` registers one `new ExecImport()` in its map under "import", so the same object probably serves every import typed in a session. Keeping the path in a field would risk a leftover value leaking into a later import that has no argument. A parameter on `ImportFromFile` avoids that, with null meaning that nothing was given. The method is private, so changing its signature affects no other class.

Inside the loop I want the given path to pass through the same code as a typed one. The lines after the read build a `File` from `tmpFilePath` and test `isFile()`, and the header comment says the loop goes on until `ExportFile` loads successfully. Checking the argument separately ahead of the loop would mean a second copy of those checks. Instead, only the source of `tmpFilePath` varies: if a given path is waiting, the pass takes it, otherwise it reads from the console as before.

The given path must be used once only. The loop comes round again after a rejected file, so if the argument stayed set, a wrong path would be tried forever without the user getting a word in. I therefore copy the parameter into `tmpGivenFilePath` and set it to null as soon as it is taken, before any check runs. From the second pass on the prompt appears, and the user can correct the path or quit there. Ending the command on a bad argument would also be defensible, but this is an interactive console and the existing flow already treats a bad path as a reason to ask again.

Take `import` followed by `/tmp/agent.exp`, where that file exists and is a valid export. Today `command.size()` is 1, msg101 is printed and nothing else happens. With the new lines `ImportFromFile` receives `/tmp/agent.exp`, the first pass assigns it to `tmpFilePath`, and the checks start without the path question being put. What follows a successful load is code I leave alone, so the confirmation mentioned in the header comment still stands between the argument and any change to the folders.

Now take `import` followed by `/tmp`, a directory. Today it ends in msg101 as well. With the new lines the first pass sets `tmpFilePath` to `/tmp` and clears `tmpGivenFilePath`; `isFile()` is false, so the path is rejected, and the next pass calls `readLineAsSingleValue` with the same arguments as today. An empty string as the single argument goes the same way, since `new File("")` is not a regular file either.

The help text comes from the msgImportHelp resource, which was presumably written for a command without arguments. I append a line with the syntax, `import [<path>]`, built from `HEADER_IMPORT` so that the command word is not spelled twice. It is a literal and not a resource entry because it holds only syntax and needs no translation. How the help output looks with a second line should be checked once on the console.

Two comments become wrong and have to follow: the one in `execute` saying that the command takes no arguments, and the header description of a loop that only asks. The comment above the read also has to say that the first pass may use the argument.

A test should pin down four cases: no argument goes straight to the prompt, one usable path skips it, one unusable path is tried once and then leads to the prompt, and two arguments print msg101 with no import started. The third matters most, because forgetting to clear the given path would show up there as an endless loop.

@@ -1,7 +1,8 @@
 /*
  * Restores agent settings from an export file through an interactive console flow. ImportFromFile
- * refuses to run until UCSDownload setup exists and no services are running. It then loops, asking
- * for a path until ExportFile loads it successfully, asks for confirmation, backs up the current
+ * refuses to run until UCSDownload setup exists and no services are running. It then loops, taking
+ * the path given with the command first, if there is one, and asking for a path after that, until
+ * ExportFile loads a file successfully. Next it asks for confirmation, backs up the current
  * folders and expands the file. A failed expansion triggers a restore from that backup. The
  * writeConsoleWith helpers send each progress or error message both to the console and to the
  * config log at a matching level.
@@ -29,6 +30,12 @@
     private static final String HEADER_IMPORT = "import";
 
     /**
+     * Syntax line appended to the help text. It holds no words to translate, so it is not a
+     * resource message.
+     */
+    private static final String USAGE_IMPORT = HEADER_IMPORT + " [<path>]";
+
+    /**
      * Cached from the singleton at construction and read only by checkInstalled.
      */
     private INIAgentENV fINIAgentENV;
@@ -37,11 +44,19 @@
         fINIAgentENV = INIAgentENV.getInstance();
     }
 
+    /**
+     * インポートコマンドを実行する
+     *
+     * @param command コマンド引数。省略するか、インポート対象ファイルパスを1つだけ指定する
+     */
     public void execute(List<String> command) {
 
-        // The command takes no arguments; any argument prints msg101 and nothing is imported.
+        // The command takes at most one argument, the path of the file to import; more than one
+        // prints msg101 and nothing is imported.
         if (command.size() == 0) {
-            ImportFromFile();
+            ImportFromFile(null);
+        } else if (command.size() == 1) {
+            ImportFromFile(command.get(0));
         } else {
             //コマンド引数が不正です。
             System.out.println(ConfigResource.getMessage("msg101"));
@@ -49,7 +64,9 @@
     }
 
 	public String getHelpMessage() {
-        return ConfigResource.getMessage("msgImportHelp");
+        // The syntax line shows that the path may follow the command.
+        return ConfigResource.getMessage("msgImportHelp")
+                + System.getProperty("line.separator") + USAGE_IMPORT;
 	}
 
     /**
@@ -70,8 +87,13 @@
 
     /**
      * インポート処理を実施する
-     */
-    private void ImportFromFile() {
+     *
+     * @param inFilePath コマンド引数で指定されたファイルパス。指定がない場合はnull
+     */
+    private void ImportFromFile(String inFilePath) {
+
+        //コマンド引数で指定されたファイルパス（一度使用したらnullにする）
+        String tmpGivenFilePath = inFilePath;
 
         //インポート対象ファイルパス
         String tmpFilePath = null;
@@ -100,9 +122,15 @@
 
         try {
             while (true) {
-                // Each pass reads a new path, and a path that is not a regular file, such as a
-                // directory, is rejected before loading.
-                tmpFilePath = CUIUtility.readLineAsSingleValue(tmpMessage, HEADER_IMPORT, false, true);
+                // A path given with the command is used on the first pass only, and is cleared here
+                // so that a rejected one leads to the prompt. Every other pass reads a new path. A
+                // path that is not a regular file, such as a directory, is rejected before loading.
+                if (tmpGivenFilePath != null) {
+                    tmpFilePath = tmpGivenFilePath;
+                    tmpGivenFilePath = null;
+                } else {
+                    tmpFilePath = CUIUtility.readLineAsSingleValue(tmpMessage, HEADER_IMPORT, false, true);
+                }
                 //ファイルの存在チェック
                 File tmpTargetFile = new File(tmpFilePath);
                 if (!tmpTargetFile.isFile()) {
